Looking up a trouble code in every language takes three separate searches. Each opens the database again and reports its own list, and nothing in that list says which search it answers. Callers should be able to ask once for a code across the Chinese, Hong Kong and English tables and receive one combined list, in that order. The existing single-language searches must behave as they do now.

Each search today covers one table. It uppercases the input, opens the database, queries, closes it, and sends a single converted list through notifyTroubleResults on the main thread. PCBUActivity registers one callback and uses all three searches, so single-table lookup clearly has its place. What is missing is a way to ask for a code in every language. A caller who wants that must start three searches, opens the database three times and gets three onCodesLoaded calls. The callback receives only the list, so the caller has to work out which answer belongs to which table, and because every chain runs on its own, the arrival order is probably not guaranteed either.

I want a fourth search, searchAllTroubles, that reads the three tables during one open of the database and notifies once. Calling the three existing methods from a wrapper would be shorter, but it would keep the three opens and the three notifications, which is the whole difficulty. Widening the existing searches is also wrong, since their callers rightly expect rows from one language. Tagging results with a language would mean changing the PcbuCallback contract, which other code depends on, so I leave that alone.

The converters differ per table, so the rows cannot simply be merged before conversion. I build one small Observable per table with the same flatMap and map classes and constructor arguments that table already uses, then join them with concat. I choose concat over merge because it finishes one source before it subscribes to the next, which fixes the order as Chinese, Hong Kong, English. All three queries load their rows before the database is closed, so the Rx steps work only on lists in memory. The listener already has to accept the output of each converter, so a list holding all of them should suit it; whether the screen displays such a mix well still has to be checked.

Take "p0300", and suppose the Chinese and English tables each hold one matching row, each converted to one item, while the Hong Kong table holds none. Today three searches produce three notifications, with lists of one, zero and one items. The new search uppercases the input to "P0300" and produces one notification with two items, the Chinese one first. For a code that no table holds, the three empty lists become a single empty list, because toList still emits when all the sources are empty. The list does not mark where one table's rows end, so a caller that needs the language must get it from the items.

The comment at the top says that a search uses one of three tables, so it has to mention the combined search too. A test should pin down that listeners are called exactly once, that the order is Chinese, Hong Kong, English, that a table without a match contributes nothing, and that lowercase input finds the same rows as uppercase. As with the other searches, a null argument throws at the uppercase step.

@@ -1,9 +1,10 @@
 /*
- * Finds trouble codes by exact code in one of three tables of syvilio_dtc.db and reports the
+ * Finds trouble codes by exact code in one or all of three tables of syvilio_dtc.db and reports the
  * converted results to PcbuCallback listeners. Each search uppercases the input, then queries and
  * closes the database on the calling thread. The rows then pass through a flatMap and a map chosen
  * per table. toList collects them, and the single resulting list reaches notifyTroubleResults on
- * the main thread. The three search methods differ only in table and converter classes.
+ * the main thread. The three single-table methods differ only in table and converter classes;
+ * searchAllTroubles joins the results of all three tables into one list.
  */
 package app.data2;
 
@@ -95,6 +96,33 @@
                 .subscribe(results -> notifyTroubleResults(TroubleCodeManager.this, (List) results));
     }
 
+    public final void searchAllTroubles(String searchCondition) {
+        // Reads all three tables while the database is open once. Each table keeps the converters
+        // of its own search method.
+        searchCondition = searchCondition.toUpperCase();
+        SQLiteDatabase database = DatabaseHelper.openDatabase("syvilio_dtc.db");
+        DaoMaster master = new DaoMaster(database);
+        List<TroubleCn> cnList = master.newSession().getTroubleCnDao().queryBuilder()
+                .where(TroubleCnDao.Properties.Code.eq(searchCondition)).list();
+        List<TroubleHk> hkList = master.newSession().getTroubleHkDao().queryBuilder()
+                .where(TroubleHkDao.Properties.Code.eq(searchCondition)).list();
+        List<TroubleEn> enList = master.newSession().getTroubleEnDao().queryBuilder()
+                .where(TroubleEnDao.Properties.Code.eq(searchCondition)).list();
+        CloseUtils.closeIO(database);
+        Observable<?> cnResults = Observable.just(cnList).flatMap(new ObdTaskDispatcher(1))
+                .map(new AppActionDispatcher(4));
+        Observable<?> hkResults = Observable.just(hkList).flatMap(new ObdTaskDispatcher(1))
+                .map(new ActionDispatcher(5));
+        Observable<?> enResults = Observable.just(enList).flatMap(new MultiTaskHandler(8))
+                .map(new ResultMapper(4));
+        // concat keeps the table order: Cn, Hk, En.
+        Observable.concat(cnResults, hkResults, enResults)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(results -> notifyTroubleResults(TroubleCodeManager.this, (List) results));
+    }
+
     /**
      * Every listener receives the same list object, read through snapshotListeners.
      */
